AppConstants defines ids and codes for volunteer event types, attachments, RBC attachments, sub-apps, screens, plate sources and impound errors, but only from entry to id. Anyone holding a received id has to search the entries by hand, and the search its comments suggest throws on an unknown id. Plate letters and digits written in Arabic likewise have no way back to Latin letters and ASCII digits. Received ids should resolve to their entries, and unknown ones should give no entry instead of an exception. Arabic plate text should resolve according to the plate's source. Existing values, tables and entry order must stay unchanged.

The enums here run in one direction. Each entry carries an `id` or a `value`, so code that knows the entry can read the id, but code that receives an id has nothing to call. The comments admit this: the one on `VolunteerEventType` says that getting an entry means scanning `values()`, and the one on `Screen` says the same about comparing strings.

The cost is clearest for `AttachmentTypeId`. Its comment recommends `values().first { it.value == "40" }`, which gives `EID_BACK`, and then warns that an unknown id throws. The ids jump from 23 to 39, so "24" matches nothing and `first` throws a `NoSuchElementException`. An id that a server introduces later would do the same to any caller that follows this advice.

I therefore want the lookup to live in each enum, with null as the answer for an unknown id. "40" then still gives `EID_BACK`, while "24" gives null and the caller decides what to do. I prefer null to a fallback entry such as `OTHERS` or `OtherCountries`, because those are real ids that can themselves be received. Mapping unknown ids to them would hide the difference between "the server said other" and "this app does not know the id".

The lookups belong in companion objects, named after the property they search: `fromId` where the property is `id`, and `fromValue` where it is `value`. One shared generic helper is tempting, but the enums have no common interface and their keys are `Int` in some and `String` in others. A helper would need a selector at each call, which is no shorter than `values().firstOrNull`. The enums are small, so a linear scan is enough and an index map would only add state.

The string lookups accept a nullable argument, because a field parsed from a response can probably be absent. A null id matches no entry and falls out as null without a special branch. The comparison stays exact, with no trimming and no case folding. That matters for `ReleaseImpoundError`, where the codes mix forms such as "IMP004" and "1204", and guessing at near matches would be wrong.

`AttachmentTypeId` needs one more form. Its values are strings, yet the attachment model in this program holds the type as an `Int` and fills it from `GENERAL_ATTACHMENT.value.toInt()`. I add an `Int` overload that converts to a string and delegates, so 40 and "40" both give `EID_BACK`. The two overloads do not become ambiguous for a null argument, since only the string one accepts null.

The two attachment enums keep separate lookups on purpose. The same string can be valid in both, and "11" is `Eid` among the RBC attachments but `TENANT_INFO` in the general list. Calling the lookup through the enum's own name makes the caller state which id space is meant, which a single free function would blur.

The plate letters have the same one-way shape. The Saudi comment says that finding the Latin key for an Arabic letter means scanning the values. It is not enough to offer one merged reverse table, because the Arabic letter ح is J on a Saudi plate and H on an Omani one. The source of the plate has to choose the table, and `PlateSourceCode` already identifies the source, so the conversion becomes a member of it.

`toLatinPlateLetters` walks the text one character at a time, skips whitespace and looks up each remaining character. "ح أ" gives "JA" for `SaudiArabia` and "HA" for `Oman`. The reverse tables also contain the Latin keys themselves, so "J أ" gives "JA" for a Saudi plate, and text that is already Latin comes back unchanged apart from spaces. Lower-case Latin letters are not keys, so they are rejected like any other unknown character.

When one character is not in the table, the whole result is null rather than a partial string. Dropping or keeping the unknown letter would yield a plausible but wrong plate, and a wrong plate could identify another vehicle. Sources without a table, such as `Qatar`, also give null. Blank text for Saudi Arabia or Oman gives an empty string, since it contains nothing unknown. The characters keep their order in the string, so the function does not try to mirror right-to-left text.

Digits need some care. Simply inverting `EnglishToArabicNumbersMap` would be wrong, because that table takes 4, 5 and 6 from the block at U+0660 and the other digits from the block at U+06F0. An inverted table would therefore miss an ordinary U+0661, the Arabic digit one. I build the reverse table from both blocks in full, so U+0661 and U+06F1 both become '1'. `toEnglishNumbers` keeps every other character, so separators and signs survive. I leave the forward table alone, because its output is probably what screens show today.

Existing callers are not affected. They compare against members such as `FineExists.value` and `NeighbourHood.id`, and the dashboard activity casts a serialized extra to `ParasiteApp`. Java serializes enum constants by name, and no name, id or position changes, so that cast keeps working. The entry lists only gain a closing semicolon, which Kotlin requires before members.

Initialization order also needs checking. The private reverse plate tables are built from the forward tables, so they have to come after them in the object, and they do. `PlateSourceCode` reads them through a getter at call time instead of storing them in each entry, so creating the enum does not depend on the object being initialized. Several comments would become false, namely the header's claim of having no logic and the advice to scan, so they change too.

Tests should pin the round trip: for every entry of each enum, the lookup on its own id returns that same entry, which also catches duplicate ids added later. Beyond that, I would check that "24" and null give null for attachments, that 40 as an `Int` gives `EID_BACK`, and that "999" gives `OtherCountries` while an unlisted source id gives null. For plates, the ح case under both sources is the important one, together with a rejected letter. For digits, a string that mixes both Unicode blocks with a decimal point is enough. One case to keep in mind is `ParasiteApp`, whose ids start at 0: an `Int` field left at its default of 0 resolves to the first entry, so a caller must detect a missing id before the lookup.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's shared constants in one singleton object: Intent and Bundle extra keys,
  * preference keys, ids and codes carried as strings, and character tables for plate letters and
- * digits. It has no logic of its own. Other code reads these values by reference, so a key's
+ * digits. Its only logic is lookup: enums whose ids or codes are received from outside resolve
+ * them to entries, and Arabic plate letters and digits can be read back as Latin ones. An unknown
+ * id or plate letter gives null, never an exception.
+ * Other code reads these values by reference, so a key's
  * string value is what has to match wherever it is written and read, not the constant's name.
  * Several enums attach an id or code to each entry, and some fill in values from constructor
  * defaults rather than writing them per entry.
@@ -42,8 +45,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iterating yields these 17 Latin keys in the written
-     * order, which is not alphabetical. Lookup works by Latin letter only; finding the Latin key
-     * for an Arabic letter means scanning the values.
+     * order, which is not alphabetical. Lookup in this map works by Latin letter only; to get from
+     * Arabic letters to their Latin keys, use PlateSourceCode.SaudiArabia.toLatinPlateLetters.
      */
     val SaudiPlateCharactersMap = LinkedHashMap<String, String>().apply {
         this["A"] = "أ"
@@ -85,15 +88,57 @@
         this["Y"] = "ي";
     }
 
+    /**
+     * Turns one plate table round for reading typed or received letters. The Arabic letter and the
+     * Latin key both lead to the Latin key, so text in either script resolves the same way.
+     */
+    private fun latinByPlateLetter(table: Map<String, String>) = HashMap<String, String>().apply {
+        for ((latin, arabic) in table) {
+            this[arabic] = latin
+            this[latin] = latin
+        }
+    }
+
+    /**
+     * Kept apart because the same Arabic letter can have a different key in each table: ح is J on
+     * a Saudi plate and H on an Omani one. PlateSourceCode picks the right table.
+     */
+    private val SaudiLatinByPlateLetter = latinByPlateLetter(SaudiPlateCharactersMap)
+    private val OmanLatinByPlateLetter = latinByPlateLetter(OmanPlateCharactersMap)
+
+    /**
+     * Covers both Unicode blocks of Arabic digits, U+0660 to U+0669 and U+06F0 to U+06F9.
+     * Inverting EnglishToArabicNumbersMap would miss half of them, since it takes 4, 5 and 6 from
+     * the first block and the other digits from the second.
+     */
+    private val ArabicToEnglishNumbersMap = HashMap<Char, Char>().apply {
+        for (digit in 0..9) {
+            this['\u0660' + digit] = '0' + digit
+            this['\u06f0' + digit] = '0' + digit
+        }
+    }
+
+    /**
+     * Replaces each Arabic digit with its ASCII digit. All other characters, such as a minus sign,
+     * a decimal point or a space, are kept as they are.
+     */
+    fun toEnglishNumbers(text: String): String =
+        text.map { ArabicToEnglishNumbersMap[it] ?: it }.joinToString("")
+
     const val EXTRA_URL = "EXTRA_URL"
     const val EXTRA_DIPLOMATIC_EXCHANGE_LIST_TYPE = "EXTRA_DIPLOMATIC_EXCHANGE_LIST_TYPE"
 
     /**
-     * Getting an entry from a numeric id means scanning values() for a matching id.
+     * Use fromId to get an entry from a received numeric id.
      */
     enum class VolunteerEventType(val id: Int) {
         Volunteer(1),
-        NeighbourHood(2)
+        NeighbourHood(2);
+
+        companion object {
+            /** Gives null when no event type has this id. */
+            fun fromId(id: Int): VolunteerEventType? = values().firstOrNull { it.id == id }
+        }
     }
 
     const val ACTION_ADD = "ACTION_ADD"
@@ -197,9 +242,9 @@
     val SERVICE_ICONS = "https://m.dpf.ae/smartphoneservices/servimg/appmenu/v9/androidicons/"
 
     /**
-     * Ids are strings numbered 1 to 23, then 39, 40 and 100. Getting an entry from a received id
-     * means matching on value. For example, values().first { it.value == "40" } gives EID_BACK,
-     * and an unknown id throws from first.
+     * Ids are strings numbered 1 to 23, then 39, 40 and 100. Use fromValue to get an entry from a
+     * received id. For example, fromValue("40") gives EID_BACK, and an unknown id such as "24"
+     * gives null.
      */
     enum class AttachmentTypeId(val value: String) {
         PASSPORT("1"),
@@ -227,7 +272,19 @@
         VEHICLE_VIDEO("23"),
         EID_FRONT("39"),
         EID_BACK("40"),
-        OTHERS("100")
+        OTHERS("100");
+
+        companion object {
+            /**
+             * Gives null for an unknown or missing id. It does not fall back to OTHERS, which is
+             * an id of its own.
+             */
+            fun fromValue(value: String?): AttachmentTypeId? =
+                values().firstOrNull { it.value == value }
+
+            /** For models that hold the attachment type id as a number. */
+            fun fromValue(value: Int): AttachmentTypeId? = fromValue(value.toString())
+        }
     }
 
     /**
@@ -236,7 +293,15 @@
     enum class ParasiteApp(val id: Int) {
         AlraRo(0),
         Hemaya(1),
-        OfficersClub(2),
+        OfficersClub(2);
+
+        companion object {
+            /**
+             * Gives null when no app has this id. Since 0 is a valid id, a number field left at
+             * its default resolves to the first entry.
+             */
+            fun fromId(id: Int): ParasiteApp? = values().firstOrNull { it.id == id }
+        }
     }
 
     // Keys without an explicit value use the constant's name
@@ -399,8 +464,8 @@
         val navigationType: NavigationType
     ) {
         /**
-         * Ids are sparse strings from 7 to 37. Looking an entry up by id means comparing strings
-         * across values().
+         * Ids are sparse strings from 7 to 37. Use fromId to look an entry up by id; it gives null
+         * for the numbers in between that belong to no screen.
          */
         volunteer("7", AppTracker.Page.volunteerService, NavigationType.Page),
         myMap("9", AppTracker.Page.myMap, NavigationType.Page),
@@ -410,7 +475,12 @@
         amna("14", AppTracker.Page.amna, NavigationType.Page),
         news("27", AppTracker.Page.seeAllNews, NavigationType.Page),
         events("28", AppTracker.Page.seeAllEvents, NavigationType.Page),
-        driveMode("37", AppTracker.Page.driveMode, NavigationType.Page)
+        driveMode("37", AppTracker.Page.driveMode, NavigationType.Page);
+
+        companion object {
+            /** Gives null for an unknown or missing id, so the caller can stay where it is. */
+            fun fromId(id: String?): Screen? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -431,7 +501,43 @@
         Qatar("118"),
         Kuwait("129"),
         Bahrain("35"),
-        SaudiArabia("84")
+        SaudiArabia("84");
+
+        /**
+         * Null for every source that has no table of Arabic plate letters.
+         */
+        private val plateLetterTable: Map<String, String>?
+            get() = when (this) {
+                SaudiArabia -> SaudiLatinByPlateLetter
+                Oman -> OmanLatinByPlateLetter
+                else -> null
+            }
+
+        /**
+         * Converts plate letters in Arabic, Latin or a mix of both to this source's Latin letters.
+         * Whitespace is dropped and the order of the letters is kept. For example, "ح أ" gives
+         * "JA" for SaudiArabia and "HA" for Oman.
+         *
+         * Gives null when the source has no letter table, or when any character is not in it. A
+         * partly converted plate could pass for a different, valid one.
+         */
+        fun toLatinPlateLetters(text: String): String? {
+            val table = plateLetterTable ?: return null
+            val latin = StringBuilder()
+            for (character in text) {
+                if (character.isWhitespace()) continue
+                latin.append(table[character.toString()] ?: return null)
+            }
+            return latin.toString()
+        }
+
+        companion object {
+            /**
+             * Gives null for an unknown or missing id. OtherCountries is returned only for its own
+             * id, "999".
+             */
+            fun fromId(id: String?): PlateSourceCode? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -457,7 +563,16 @@
         SummonPublicProsecution("16"),
         AuthorizationLetter("17"),
         Documents("18"),
-        Others("19"),
+        Others("19");
+
+        companion object {
+            /**
+             * Searches this id space only: "11" gives Eid here and TENANT_INFO from
+             * AttachmentTypeId. An unknown or missing id gives null.
+             */
+            fun fromValue(value: String?): RBCAttachmentTypeId? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -470,7 +585,16 @@
         MoreThanOneConfiscationExists("IMP003"),
         VehicleWanted("IMP004"),
         VehicleBlacklisted("1204"),
-        NoDataFoundFromTraffic("1167")
+        NoDataFoundFromTraffic("1167");
+
+        companion object {
+            /**
+             * Compares the whole code, prefix included. A code that is not listed here gives null,
+             * which leaves the caller to show its general failure message.
+             */
+            fun fromValue(value: String?): ReleaseImpoundError? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
